When storage credentials are rejected, the cloud resource should answer 401, but it often answers 500 instead. Only one message is consulted: the direct cause's if there is a cause, otherwise the exception's own. A rejection reported deeper in the chain, or on an exception whose cause says something else or nothing, is treated as an unexpected error, so clients cannot tell a wrong password from a server fault. An authentication failure reported anywhere along a normal cause chain should give 401. PUT and the other methods should share the same missing-header and failure rules. All other answers stay as they are.

Both request paths, put and doOperation, end in a catch for Exception that logs the failure and then picks one message to judge it by. If the exception has a cause, the cause's message is used; if not, the exception's own message is used. That one string is searched for "Client failed to authenticate with server" or "NIAuthenticationFailureException". A hit gives a copy of BAD_CREDENTIALS, which is a 401, and everything else gives a copy of GENERIC_ERR, which is a 500.

The weakness is in choosing a single message. There are two ways to lose the text that matters. The first is depth: a rejection that gets wrapped twice sits two causes down, and nothing looks there. The second is precedence: as soon as a cause exists, the exception's own message is ignored, even if it states the rejection plainly and the cause says nothing useful.

Take a failure with the message "Cannot get token", caused by an IOException with "Request failed", itself caused by an exception with "Client failed to authenticate with server". At present e.getCause().getMessage() is "Request failed", neither text is in it, and the client gets 500. With a walk along the causes, the first two messages don't match, the third does, and the client gets 401.

The second case is an exception whose own message is "Client failed to authenticate with server" and whose cause is a SocketTimeoutException created without a message. Today exceptionMessage becomes null, the null check fails the whole condition, and the answer is again 500. Looking at the outer exception first finds the text at once and gives 401. The same holds if the cause does have a message, say "Connection reset", that has nothing to do with credentials.

The difference matters to whoever calls this resource. A 401 tells a client that its user or password is wrong and that repeating the same request is pointless. A 500 suggests a fault on the server side that may pass, so a client is likely to retry or raise an alarm over what is really a mistyped password.

The rule is also written out twice, once in put and once in doOperation, with the same condition and the same two literals. If I repaired it in each place separately, I would have two loops to keep in step, and a PUT could drift from a GET the next time someone adjusts one of them. So the decision goes into one private method, buildFailureResponse, and both catch blocks return its result. The two texts move into an array, AUTH_FAILURE_MARKERS, next to the response templates they select between.

The missing-header check has the same shape of duplication: both paths test for an absent token together with an absent user or password, log the same line and copy BAD_REQUEST. The comment in put even says it repeats the check. I fold that into checkCredentialHeaders, which returns the 400 response or null when the request may continue. The nested conditions collapse into one expression with the same truth table: a token on its own passes, user and password together pass, and a user without a password and without a token is refused.

I considered going further and merging put into doOperation completely. What keeps them apart is the chunked handler, which throws InterruptedException and has its own small catch that restores the interrupt flag before rethrowing. Folding that in would mean a flag parameter or a callback just to reach one branch. The rules that need to agree are the ones about refusals and failures, so I share those and let put keep its own choice of handler.

Another route is to look only at the innermost cause. That would mend the first example but break cases that work now: a direct cause naming the rejection, with a plain socket error beneath it, gives 401 today and would turn into 500. Checking every message along the chain avoids this, because the message consulted at present is always among those the walk visits. Any failure that is a 401 now remains one, and the only possible movement is from 500 to 401.

Matching on exception types instead of text would be tidier, but I don't want to do it here. One of the two texts is itself a class name, which probably works because an exception built from only a cause takes the cause's toString as its message. Whether the class of that name is always the one thrown, and always reaches this point as an object and not merely as text, still has to be checked. Keeping the substring match means the criterion stays the same and only the places it is applied to grow.

A cause chain can, in principle, loop: two exceptions can each be set as the other's cause. An unbounded loop would then hold a request thread for ever inside its own error handling. I cap the walk with MAX_CAUSE_DEPTH at 16 exceptions, counting the caught one. Ordinary wrapping should come nowhere near that, and a constant is simpler than tracking visited objects in an identity set. A text that first appears beyond the sixteenth exception still gives 500, which I accept.

Null messages need care, since getMessage may return null at any level. The walk skips such a level and moves on to its cause instead of giving up. An interruption in the chunked handler still sets the flag and reaches the outer catch as before; its message would normally contain neither text, so it remains a 500. The logging call stays in each catch ahead of the shared decision, so the full exception is still recorded whichever answer goes out.

The description at the top of the class says the 401 depends on the exception or its cause, which stops being accurate, so it has to speak of the cause chain. The note in put about examining only one level goes away with the code it describes. The remark that fromResponse copies the static template is still worth having, and it moves to the shared header check. The new members are all private, and doOperation keeps its signature, so nothing that calls into this class has to be adapted.

Tests should make the processor throw prepared exceptions and look at the status from both put and doOperation. The cases I want fixed are the text at the third level, the text on the outer exception with a message-less cause, the text on the direct cause as today, a chain with no matching text that stays 500, and two exceptions that cause each other, which must return 500 and not hang. For the headers, a user without a password and without a token should give 400 on both paths, while a token alone should get through to the processor.

@@ -4,7 +4,7 @@
  * user and password headers. With user and password, an authentication entity is taken from the
  * processor's static cache or obtained by authenticating and then cached. PUT requests with
  * chunked transfer encoding go to a separate chunked handler. Failures become fixed template
- * responses: 401 when the message of the exception or its cause names an authentication failure,
+ * responses: 401 when a message along the exception's cause chain names an authentication failure,
  * and 500 otherwise.
  */
 package com.ibm.storage.ess.api.resources;
@@ -48,6 +48,16 @@
 			new String("Failed to authenticate, account does not exist or password is wrong").getBytes()).build();
 	public static final Response GENERIC_ERR = Response.status(500)
 			.entity(new String("Unexpected error occurred").getBytes()).build();
+
+	/**
+	 * A failure with any of these texts in a message is answered with BAD_CREDENTIALS.
+	 */
+	private static final String[] AUTH_FAILURE_MARKERS = { "Client failed to authenticate with server",
+			"NIAuthenticationFailureException" };
+	/**
+	 * Limits how many exceptions of a cause chain are examined, since a chain can loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * All requests share this processor and its static authCache.
@@ -134,15 +144,9 @@
 			@HeaderParam("X-Storage-Pass") String storagePass, InputStream input, @Context UriInfo uriInfo,
 			@Context HttpServletRequest request) throws NoSuchFieldException, SecurityException,
 					IllegalArgumentException, IllegalAccessException, IOException, NIWAException {
-		// Same header check as doOperation, repeated here because put has its own chunked branch.
-		if (authToken == null) {
-			// If storageUser & storagePass are also missing then return bad request
-			if (storageUser == null || storagePass == null) {
-				logger.info("Returning bad request cause headers were not included");
-				// fromResponse copies the static template, so each request builds its own
-				// response.
-				return Response.fromResponse(BAD_REQUEST).build();
-			}
+		Response headerFailure = checkCredentialHeaders(authToken, storageUser, storagePass);
+		if (headerFailure != null) {
+			return headerFailure;
 		}
 		try {
 			NIWAAuthenticationEntity twcAuthEntity = null;
@@ -170,22 +174,7 @@
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			String exceptionMessage = null;
-			// Only one level of cause is examined, and its message takes priority over the
-			// exception's own.
-			if (e.getCause() != null) {
-				exceptionMessage = e.getCause().getMessage();
-			} else {
-				exceptionMessage = e.getMessage();
-			}
-			// Matching is by substring of the message text, so any other failure, including an
-			// interruption, yields the generic 500 response.
-			if (exceptionMessage != null && (exceptionMessage.contains("Client failed to authenticate with server")
-					|| exceptionMessage.contains("NIAuthenticationFailureException"))) {
-				return Response.fromResponse(BAD_CREDENTIALS).build();
-			} else {
-				return Response.fromResponse(GENERIC_ERR).build();
-			}
+			return buildFailureResponse(e);
 		}
 	}
 
@@ -217,12 +206,9 @@
 					throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException,
 					IOException, NIWAException {
 
-		if (authToken == null) {
-			// If storageUser & storagePass are also missing then return bad request
-			if (storageUser == null || storagePass == null) {
-				logger.info("Returning bad request cause headers were not included");
-				return Response.fromResponse(BAD_REQUEST).build();
-			}
+		Response headerFailure = checkCredentialHeaders(authToken, storageUser, storagePass);
+		if (headerFailure != null) {
+			return headerFailure;
 		}
 		try {
 			NIWAAuthenticationEntity twcAuthEntity = null;
@@ -235,18 +221,50 @@
 			return operationResponseBuilder.build();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			String exceptionMessage = null;
-			if (e.getCause() != null) {
-				exceptionMessage = e.getCause().getMessage();
-			} else {
-				exceptionMessage = e.getMessage();
-			}
-			if (exceptionMessage != null && (exceptionMessage.contains("Client failed to authenticate with server")
-					|| exceptionMessage.contains("NIAuthenticationFailureException"))) {
-				return Response.fromResponse(BAD_CREDENTIALS).build();
-			} else {
-				return Response.fromResponse(GENERIC_ERR).build();
-			}
-		}
+			return buildFailureResponse(e);
+		}
+	}
+
+	/**
+	 * Returns a 400 response when the request has neither a token nor both user and password, and
+	 * null when it may go on.
+	 */
+	private Response checkCredentialHeaders(String authToken, String storageUser, String storagePass) {
+		if (authToken == null && (storageUser == null || storagePass == null)) {
+			logger.info("Returning bad request cause headers were not included");
+			// fromResponse copies the static template, so each request builds its own response.
+			return Response.fromResponse(BAD_REQUEST).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Any failure that is not an authentication failure, including an interruption, yields the
+	 * generic 500 response.
+	 */
+	private Response buildFailureResponse(Exception e) {
+		if (isAuthenticationFailure(e)) {
+			return Response.fromResponse(BAD_CREDENTIALS).build();
+		}
+		return Response.fromResponse(GENERIC_ERR).build();
+	}
+
+	/**
+	 * Matches by substring on the message of the exception and of each of its causes in turn.
+	 */
+	private boolean isAuthenticationFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				for (String marker : AUTH_FAILURE_MARKERS) {
+					if (message.contains(marker)) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 }
